The payment sheet always settles on Alipay when a product offers both methods, and whoever opens it has no say in that. The product detail also arrives after the sheet is on screen, so a user who has already tapped WeChat is silently switched back to Alipay.

Please let the caller optionally name the method that is selected from the start. That choice, or a later tap by the user, should survive the product detail as long as the product offers the method. Callers that name nothing should otherwise get the same selection as today.

The selection on this sheet is held in currentPay, which starts as "ALIPAY_APP" and which the pay button hands to the listener. Two things change it today: a tap on pay_wx or pay_zfb, and the product detail response, which ends up in setPaymethod. The second never considers the first. If the method list contains "alipay", it writes "ALIPAY_APP" and calls checkPay with it, and only otherwise does it look at "wechat".

That gives two related gaps. A caller that knows the buyer would rather use WeChat cannot say so, because the constructor takes only the host and the order. And since the request starts in onCreate while the rows are already tappable, a quick tap on WeChat can be overwritten when the answer comes in. The user may then pay through a method they moved away from. The cause is the same in both cases: the sheet does not distinguish a method somebody chose from one it fell back to.

So I want to record the explicit choice separately. A nullable chosenPay holds the method named by the caller or, after a tap, the one the user picked last; null means nobody has chosen. I keep currentPay as the value that goes to the listener. Comparing currentPay with "ALIPAY_APP" to guess whether it was chosen would not work, because a deliberate tap on Alipay and the untouched default look identical.

For the caller's side I prefer an optional constructor parameter to a setter in the style of setOnClickListener. The choice has to be known when onCreate runs, and a setter could be called after the sheet is shown, when it would have to redraw the rows or be ignored. With a null default, the existing construction from an activity and an order, followed by setOnClickListener, compiles as it is. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled.

The parameter is a plain string, like the values the listener receives, so I have to decide what an unknown string means. I keep it only if it equals "WECHAT_APP" or "ALIPAY_APP", and treat anything else as no choice. Otherwise a typo could reach checkPay, be stored in currentPay and finally be handed to the payment callback. Falling back to the normal selection is safer than that, and the doc comment on the class says so.

A named method must also take effect before the response does. The product detail may be slow, may fail, or may carry no method list at all, in which case setPaymethod does nothing. For that reason onCreate calls checkPay with chosenPay right after setCanceledOnTouchOutside, ahead of getProductDetail. When chosenPay is null this call is skipped, so a sheet opened without a preference looks as it does now until the response arrives or the user taps.

In setPaymethod I first collect the offered methods as payment strings, with Alipay ahead of WeChat. The selection is then chosenPay if it is among them, and otherwise the first offered one. The order of that small list carries the present preference for Alipay, so the rule for a sheet without any choice does not change. A chosen method that the product does not offer gives way to one that it does, because its row has just been hidden and the selection should not point at it.

Take a list with both "alipay" and "wechat", and a user who taps WeChat before it arrives. Under the present lines currentPay goes from "WECHAT_APP" back to "ALIPAY_APP". Under the new ones the offered methods are "ALIPAY_APP" and "WECHAT_APP", chosenPay is among them, and the result stays "WECHAT_APP". If the list holds only "alipay", the same tap ends at "ALIPAY_APP" both before and after the change.

One case I leave alone is a list with neither name. Today nothing is selected and currentPay keeps its value; that still holds, although the kept value can now be the one the caller named. Whether paying should be possible at all with both rows hidden is a different question, and answering it here would alter behaviour that nobody asked to change. The comments on the file header, on currentPay and on the null method list all describe the old rule, so they need new wording.

Tests should pin down the value the listener receives. With both methods offered, no preference and no tap must give "ALIPAY_APP", a preference for "WECHAT_APP" must give "WECHAT_APP", and a tap made before the response must win over the preference. A preference for WeChat must give "ALIPAY_APP" when only Alipay is offered, and must hold when the list is null. An unknown string should behave exactly like null.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored payment sheet for one order with its payable, discount and total
  * amounts, the product names, a WeChat or Alipay choice and a protocol checkbox that must be
  * ticked before paying. onCreate starts two requests that are bound to the host until ON_DESTROY.
- * The product-detail response decides which payment options are shown and which one is
- * preselected. The protocol response fills the ProtocalView. getSlaveProductIds runs synchronously
+ * The product-detail response decides which payment options are shown. A method named by the
+ * caller or tapped by the user stays selected while it is offered; otherwise the response picks
+ * one. The protocol response fills the ProtocalView. getSlaveProductIds runs synchronously
  * before getProtocal subscribes, so slaveProductIds is already built when the risk-protocol
  * preview is requested. currentPay is the shared selection: checkPay writes it and the pay button
  * passes it to the caller's callback.
@@ -49,15 +50,30 @@
 
 /**
  * 支付
+ *
+ * preferredPay names the method that is selected when the sheet opens, "WECHAT_APP" or
+ * "ALIPAY_APP". Null or any other string means that the caller has no preference.
  */
 @SuppressLint("SetTextI18n")
-class PayDialog2(private val host: Context, private val order: OrderData) : BaseDialog(host) {
-
-    /**
-     * Default selection, used until the product detail narrows the options; the pay button hands
-     * this value to the listener.
+class PayDialog2 @JvmOverloads constructor(
+    private val host: Context,
+    private val order: OrderData,
+    preferredPay: String? = null
+) : BaseDialog(host) {
+
+    /**
+     * Current selection, which stays at this default until a method is chosen or the product
+     * detail selects one; the pay button hands this value to the listener.
      */
     private var currentPay = "ALIPAY_APP"
+
+    /**
+     * The method named by the caller or last tapped by the user, and null while nobody has chosen.
+     * It is kept apart from currentPay, which may only hold a fallback.
+     */
+    private var chosenPay: String? = preferredPay?.takeIf {
+        it == "WECHAT_APP" || it == "ALIPAY_APP"
+    }
 
     /**
      * The no-op default means that tapping pay without a registered callback only dismisses the
@@ -93,6 +109,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
+        // The caller's choice is shown at once, because the product detail may arrive late or
+        // carry no method list.
+        chosenPay?.let { checkPay(it) }
         // getSlaveProductIds must stay before getProtocal so the preview receives the child ids.
         getProductDetail(order.products?.first()?.productId.toString())
         getSlaveProductIds()
@@ -108,11 +127,14 @@
             dismiss()
         }
 
+        // A tap is remembered as a choice, so a later product detail does not overwrite it.
         findViewById<PayView>(R.id.pay_wx).setOnClickListener {
+            chosenPay = "WECHAT_APP"
             checkPay("WECHAT_APP")
         }
 
         findViewById<PayView>(R.id.pay_zfb).setOnClickListener {
+            chosenPay = "ALIPAY_APP"
             checkPay("ALIPAY_APP")
         }
 
@@ -233,7 +255,8 @@
     }
 
     /**
-     * With a null method list, both options stay as laid out and the ALIPAY_APP default remains.
+     * With a null method list, both options stay as laid out and the current selection remains,
+     * which is ALIPAY_APP unless a method was chosen.
      */
     private fun setPaymethod(product: Product) {
         product.paymentMethodList?.let { list ->
@@ -244,15 +267,18 @@
                 list.contains("alipay")
             }
 
-            // Alipay is preferred when both are offered; if neither name is present, nothing is
-            // preselected and currentPay is left unchanged.
+            // Alipay is added first, so it is preferred when both are offered and nobody has
+            // chosen. A chosen method wins only if it is offered. If neither name is present,
+            // nothing is selected here and currentPay is left unchanged.
+            val offeredPays = mutableListOf<String>()
             if (list.contains("alipay")) {
-                currentPay = "ALIPAY_APP"
-                checkPay("ALIPAY_APP")
-            } else if (list.contains("wechat")) {
-                currentPay = "WECHAT_APP"
-                checkPay("WECHAT_APP")
-            }
+                offeredPays.add("ALIPAY_APP")
+            }
+            if (list.contains("wechat")) {
+                offeredPays.add("WECHAT_APP")
+            }
+            val selectedPay = chosenPay?.takeIf { offeredPays.contains(it) } ?: offeredPays.firstOrNull()
+            selectedPay?.let { checkPay(it) }
         }
     }
 
